The meeting text copied to the clipboard gives a length in its heading, but each city line shows only when the meeting starts. Whoever receives it has to add the minutes for every zone, which is easy to get wrong around midnight or a clock change. Each city line should also say when the meeting ends there, right after the start. A plain time is enough while the start's date and offset still hold; otherwise the end needs its own date and offset. With a length of zero or less, the copied text should stay as it is now.

The copy action builds a heading from minutes.intValue and then one line per place. Each line takes the instant, moves it into the place's zone, formats it once and adds the raw zone id in parentheses. The heading therefore says how long the meeting is, and the lines say when it starts. Nothing combines the two, so the end is left as arithmetic for whoever reads the pasted text.

That arithmetic is the very thing the text should spare people. Take an instant of 2024-03-05T14:30Z and a length of 45, with English names for days and months. After the city name, the present code gives "Tue, 5 Mar 2024 15:30 +01:00 (Europe/Paris)" for Paris and "Tue, 5 Mar 2024 23:30 +09:00 (Asia/Tokyo)" for Tokyo. The Tokyo participant finishes on Wednesday, and nothing in the line hints at it.

With the end included, the Paris line becomes "Tue, 5 Mar 2024 15:30 +01:00 to 16:15 (Europe/Paris)" and the Tokyo line becomes "Tue, 5 Mar 2024 23:30 +09:00 to Wed, 6 Mar 2024 00:15 +09:00 (Asia/Tokyo)". The start keeps the exact form it has today and the zone id still closes the line. The only difference is the piece between them. The heading keeps its wording as well.

I want the short form whenever it is unambiguous, because repeating the whole date on every line makes a list of several cities hard to scan. The bare time is only safe while everything printed for the start still applies to the end, and that means two things: the local date and the offset. If either differs, I fall back to the full pattern. I could invent a third form for the case where only the offset moves, but it would save a few characters in a rare situation and add another branch to test, so two forms are enough.

The clock change case decides how the end is computed. Adding minutes to a local date and time would be wrong when the clocks move during the meeting. ZonedDateTime.plusMinutes works on the instant time line, so it counts minutes that really pass. A 60 minute meeting starting in Paris at 01:30 +01:00 on 31 March 2024 ends at 03:30 +02:00, not at 02:30, a local time that does not exist that night. The date is the same but the offset is not, so the line shows the full end, "Sun, 31 Mar 2024 03:30 +02:00", and the reader can see why the two times look two hours apart.

A length of zero has no useful end, since it would only repeat the start. In the third action of this class the minutes state it holds is set to 0, so zero is an ordinary value for such a state. For zero, and for a negative value should one ever arrive, the suffix is an empty string and the line comes out character for character as it does now. I prefer that to printing an end that equals or precedes the start.

I considered making the end time an option passed to the constructor. All five slots beside the kind are already taken for this action, so a flag would need a sixth slot that the other two kinds never use, and the end would stay hidden until some caller asked for it. PlaceScreensKt builds this action from Java with a context, the places, the minutes, the planned instant and a state. Those five arguments already hold everything the calculation needs, so the constructor keeps its signature and that call compiles as before. What it gets is the longer text, which is the purpose of the change.

Two smaller points concern the building code. The length is now used by the heading and by every line, so I read it from the state once, and the heading cannot disagree with the end times below it. The full pattern serves both the start and the long form of the end, so I give it a name instead of writing it twice. I keep only the pattern strings as constants and still create the formatters while copying, because ofPattern picks up the default locale when it is called, and a formatter held for the life of the process would keep an old language after the user switches.

An invalid zone id still throws from ZoneId.of before its line is added. The end reuses the zone of the start, so it brings no second lookup and no new way to fail on that account. The comment on the pattern has to move with it, the class comment should mention end times, and the constructor deserves a note that the instant is the start and the minutes are the length.

A test should pin the copied text for a same-day end, an end past midnight in one city but not in another, the Paris clock change above, and a length of zero that matches today's output exactly. It should fix the default locale, since weekday and month names depend on it.

@@ -1,9 +1,9 @@
 /*
  * Holds one of three click actions, chosen by the kind tag that each secondary constructor sets.
  * Every constructor packs its arguments into the same six untyped slots, and invoke casts them
- * back by kind. Kind 0 copies meeting times to the clipboard, kind 1 selects a city and scrolls,
- * and kind 2 runs a callback and resets the meeting state. Slot order differs from parameter
- * order, so any change must keep both in step.
+ * back by kind. Kind 0 copies meeting start and end times to the clipboard, kind 1 selects a city
+ * and scrolls, and kind 2 runs a callback and resets the meeting state. Slot order differs from
+ * parameter order, so any change must keep both in step.
  */
 package app.planner
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 internal class CityItemAction private constructor(
@@ -29,6 +30,11 @@
     private val mainState: Any?,
 ) : s4.a_2 {
 
+    /**
+     * Slots: context goes to target, places to extra, minutes to otherState, instant to moment and
+     * expanded to mainState. The instant is the start of the meeting and minutes its length, so the
+     * end time copied for each city comes from the two together.
+     */
     constructor(context: Context, places: List<CityEntry>, minutes: MutableIntState, instant: Instant, expanded: MutableState<Boolean>) : this(0, context, places, minutes, instant, expanded)
 
     /**
@@ -51,14 +57,16 @@
                 val minutes = otherState as MutableIntState
                 val instant = moment as Instant
                 val builder = StringBuilder()
-                builder.append("Meeting \u00b7 " + minutes.intValue + " minutes\n")
+                // Read once, so the heading and every end time rest on the same length.
+                val length = minutes.intValue
+                builder.append("Meeting \u00b7 " + length + " minutes\n")
                 for (place in places) {
                     // ZoneId.of throws if a stored zone id is invalid, which stops the whole copy
                     // before anything reaches the clipboard.
                     val time = instant.atZone(ZoneId.of(place.zone))
-                    // The pattern gives weekday, day, month, year, 24-hour time and an offset such
-                    // as +05:30, or Z at zero offset, followed by the raw zone id in parentheses.
-                    builder.append(PlaceScreensKt.cityDisplayName(place) + ": " + time.format(DateTimeFormatter.ofPattern("EEE, d MMM yyyy HH:mm XXX")) + " (" + place.zone + ")\n")
+                    // Each line gives the start in full, then the end if the meeting has a length,
+                    // followed by the raw zone id in parentheses.
+                    builder.append(PlaceScreensKt.cityDisplayName(place) + ": " + time.format(DateTimeFormatter.ofPattern(FULL_PATTERN)) + endSuffix(time, length) + " (" + place.zone + ")\n")
                 }
                 val text = builder.toString()
                 val clipboard = context.getSystemService("clipboard") as ClipboardManager
@@ -89,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Gives the part of a copied line that tells when the meeting ends in the zone of [start], or
+     * an empty string when [length] is zero or less.
+     */
+    private fun endSuffix(start: ZonedDateTime, length: Int): String {
+        if (length <= 0) {
+            return ""
+        }
+        // plusMinutes counts minutes that really pass, so a clock change during the meeting shows
+        // up in the local end time and its offset.
+        val end = start.plusMinutes(length.toLong())
+        val sameDay = end.toLocalDate() == start.toLocalDate()
+        val sameOffset = end.offset == start.offset
+        // The bare time is clear only while the date and offset printed for the start still hold.
+        val pattern = if (sameDay && sameOffset) TIME_PATTERN else FULL_PATTERN
+        return " to " + end.format(DateTimeFormatter.ofPattern(pattern))
+    }
+
+    // Only the patterns are kept here. Formatters are made on each copy, because ofPattern takes
+    // the default locale at the time of the call.
+    private companion object {
+        // Weekday, day, month, year, 24-hour time and an offset such as +05:30, or Z at zero
+        // offset.
+        const val FULL_PATTERN = "EEE, d MMM yyyy HH:mm XXX"
+
+        // 24-hour time alone, for an end that shares the date and offset of the start.
+        const val TIME_PATTERN = "HH:mm"
+    }
 }
